The subscription list treats every row on screen as one subscription, and that is not always true. The empty-state row is counted in the offset of the next page, can end up above real albums, and its unsubscribe action asks for confirmation. An album that is announced locally and also arrives in a page is listed twice, so the next page can skip a subscription. Each album should be listed once, an album announced again should refresh its existing row, and the empty-state row should never count, sit above albums or offer unsubscribing. Showing it should request recommendations only once.

The root of the trouble is in getPagingRequest. It builds the URL with `mAdapter.getData().size()` as the offset, so the adapter's row count doubles as the number of subscriptions the server has already handed over. That holds only while each row stands for exactly one subscription, and the present code breaks the rule in two ways.

The first way is the placeholder. showTopItemEmptyView makes a BookBean with mType -1, wraps it in a FavEntity and sends it through notifyItemAdd(0, ...), the same route a real album takes. From then on it is an ordinary element of the adapter's data. With only the placeholder present, buildUrl asks for offset 1 and a page size of 30, although no subscription has been loaded. If a page is requested in that state, the subscription at offset 0 is passed over. Under the new lines the same state gives offset 0.

The second way is a repeated album. notifyItemAdd calls addData without checking whether the album is already listed, and nothing after super.onLoadListDataSuccess compares the new page with the rows already there. Say album X is announced while the first page is on its way, and that page also contains X. If the base class appends the page, which it probably does, 30 loaded entries and the announced row make 31 rows, with X in two of them. The next offset is then 31, and the subscription at index 30 is never fetched. With the new lines the second X goes, 30 rows remain, and the next offset is 30.

I could keep a separate counter of loaded subscriptions and leave the rows alone. I decide against it, because every add, remove, refresh and page load would have to keep it in step, and the double row would still be on screen. Making the rows themselves truthful fixes both the display and the offset, and the adapter stays the only record.

Taking the placeholder out of the adapter altogether is the other tempting route, for instance by drawing it as a header. But the adapter evidently draws that row from its negative mType, and changing that reaches into another class. It can stay a row as long as this fragment knows which row it is. So isPlaceholder becomes the single definition, isPlaceholderShown looks at the first row, and getSubscribedCount subtracts the placeholder when it is there. onItemClick uses the same definition in place of its own `item.mType < 0`, with the same result.

Looking only at the first row is safe only if the placeholder is always alone. Today it need not be: showTopItemEmptyView inserts it at index 0 even above a real first row, and a page arriving while it is up may be appended beneath it. So showTopItemEmptyView stops when albums are listed, and settleRows takes the placeholder out once any other row exists. For rows [placeholder, A, B] it leaves [A, B].

settleRows runs after super.onLoadListDataSuccess, not before. Clearing the placeholder up front looks simpler, but if the page turns out empty and the base class does not ask for the empty view again, the screen would be left blank. Run afterwards, a lone placeholder is left standing. The same pass collects book ids in a set and drops any later row whose id has been seen, so the row the user already sees keeps its place and the late copy goes.

I do not filter result.getList() before handing it to the base class either. The base class may well use the length of that list to decide whether more pages exist, and the subscribe observers receive the same list through onSubscribeDataLoaded. A shortened page could end paging early.

In notifyItemAdd there are now three cases once an adapter exists. A placeholder is overwritten at index 0, as before. An album already listed is refreshed with setData at its own index. Anything else is inserted at the given position. Refreshing in place keeps the order the list already has and avoids a remove followed by an insert, where the requested position could fall past the shortened list. The scroll now goes to the row that actually changed. Today, replacing the placeholder with position 3 scrolls to 3 in a one-row list; the new code scrolls to 0.

notifyItemRemoved becomes a lookup by book id that skips the placeholder, followed by the same showTipsView(4) call when no album is left. Here there is a second symptom of treating the placeholder as an album. showTipsView(4) presumably leads into createEmptyView, whose placeholder branch goes through notifyItemAdd and so calls showOrHideRecommendView; then notifyItemRemoved calls it again. That is most likely two recommendation requests for one change, and an empty page load probably does the same.

I let the code that shows the placeholder own that request. Both notifyItemRemoved and onLoadListDataSuccess then call showOrHideRecommendView only when the placeholder is not up. Checking the state, instead of simply returning after showTipsView(4), means that if the placeholder did not appear for some reason, the footer is still looked after.

With a single request, the order inside createEmptyView starts to matter. isShowEmptyOrErrorView is set after the switch today, and the recommendation callback probably consults it before redrawing. If recommendations can be answered on the spot, the first request would find the flag false, and there is no longer a second one to cover for it. Setting the flag ahead of the switch closes that gap, and the error branches are unaffected by the order.

onItemChildClick also has no notion of the placeholder, so a child click on it would open a dialog about cancelling a subscription that does not exist. It now returns early. One limit remains: if a whole page of subscriptions is added on another device between two page loads, the next page can consist entirely of albums already listed, and the offset does not advance until the list is refreshed. Smaller shifts only re-read a few rows. I accept that, since moving past them would mean counting rows that are not there.

A test should pin down the offset and the rows together. Placeholder only gives offset 0; an announced X followed by a 30-entry page containing X gives 30 rows and offset 30; announcing X again leaves the row count alone and updates its row; a page landing under the placeholder leaves only albums. Removing the last album should bring back one placeholder and trigger one recommendation request, and a child click on that row should open no dialog. It is also worth checking against the base class that loaded rows are in the adapter when super.onLoadListDataSuccess returns, because settleRows relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed albums as a paged list, built from a subscription URL whose offset
- * is the number of rows already loaded. The response is parsed by SubscribeListPresenter, which
+ * is the number of albums already listed. Each album is listed once, and the placeholder row
+ * described below is never counted. The response is parsed by SubscribeListPresenter, which
  * also pushes later additions and removals back through the SubscribeListContract.View methods
  * notifyItemAdd and notifyItemRemoved. An empty list is not shown with the tip view. Instead, a
  * placeholder row with mType -1 is put at the top, and a recommendation footer is fetched while
@@ -51,7 +52,9 @@
 import lib.core.ui.page.jump.AccountLoginLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅列表
@@ -111,6 +114,80 @@
         fragment.mPsrcInfo = psrcInfo;
         fragment.inViewPager = true;
         return fragment;
+    }
+
+
+    /**
+     * The placeholder is a row of the adapter but not a subscription. Its negative mType tells it
+     * apart from every album.
+     */
+    private static boolean isPlaceholder(FavEntity entity) {
+        return entity != null && entity.mType < 0;
+    }
+
+    /**
+     * The placeholder is only ever the sole row, so looking at the first one is enough.
+     */
+    private boolean isPlaceholderShown() {
+        return mAdapter != null && mAdapter.getData() != null
+                && !mAdapter.getData().isEmpty()
+                && isPlaceholder(mAdapter.getData().get(0));
+    }
+
+    /**
+     * Number of albums listed, which is also the offset of the next page.
+     */
+    private int getSubscribedCount() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return 0;
+        }
+        int rows = mAdapter.getData().size();
+        return isPlaceholderShown() ? rows - 1 : rows;
+    }
+
+    /**
+     * Row of the album with this book id, or -1 when it is not listed.
+     */
+    private int indexOfBook(long bookId) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        final List<FavEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            FavEntity data = list.get(i);
+            if (data != null && !isPlaceholder(data) && data.mBookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows back to one per subscription after a page has been added. A placeholder
+     * goes as soon as there is any other row, and of two rows for one album the later one goes.
+     */
+    private void settleRows() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        final List<FavEntity> list = mAdapter.getData();
+        final Set<Long> seen = new HashSet<>();
+        int i = 0;
+        while (i < list.size()) {
+            FavEntity data = list.get(i);
+            boolean surplus;
+            if (isPlaceholder(data)) {
+                surplus = list.size() > 1;
+            } else {
+                surplus = data != null && !seen.add((long) data.mBookId);
+            }
+            if (surplus) {
+                // The next row moves up to i, so i stays where it is.
+                mAdapter.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
 
@@ -211,6 +288,9 @@
             layoutParams.height = DensityUtil.dp(160.0F);
 
         }
+
+        // Set before the placeholder asks for recommendations, so an immediate answer sees it.
+        isShowEmptyOrErrorView = true;
 
         // tipType 4 is also what notifyItemRemoved passes when the last row goes. Both 4 and 6 use
         // the placeholder row, 1 shows the wifi-only tip, and every other value shows the network
@@ -227,7 +307,6 @@
                 showErrorView();
                 break;
         }
-        isShowEmptyOrErrorView = true;
         return mEmptyView;
     }
 
@@ -238,14 +317,28 @@
         // tip view.
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        List<FavEntity> list1 = new ArrayList<>();
-        BookBean mEmptyEntity = new BookBean();
-        mEmptyEntity.mType = -1;
-        FavEntity mBookItem = new FavEntity(mEmptyEntity, 0);
-        list1.add(mBookItem);
-        //更新ui, 在第一个位置添加空占位项
-
-        notifyItemAdd(0, mBookItem);
+        // Hides any tip view before the row appears.
+        showContentView();
+
+        // The placeholder never sits above real albums.
+        if (getSubscribedCount() > 0) {
+            return;
+        }
+
+        if (!isPlaceholderShown()) {
+            BookBean mEmptyEntity = new BookBean();
+            mEmptyEntity.mType = -1;
+            FavEntity mBookItem = new FavEntity(mEmptyEntity, 0);
+            //更新ui, 在第一个位置添加空占位项
+            if (mAdapter != null) {
+                mAdapter.addData(0, mBookItem);
+            } else {
+                buildAdapter(mBookItem);
+            }
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The footer under the placeholder is fetched here, so callers need not ask again.
+        showOrHideRecommendView();
     }
 
 
@@ -297,13 +390,14 @@
 
     @Override
     protected PagingRequest getPagingRequest() {
-        // The page number is ignored. The offset is the current row count, so with 30 rows loaded
-        // the next URL asks for offset 30 and a page size of 30. refreshData clears the rows first
-        // so the offset drops back to 0.
+        // The page number is ignored. The offset is the number of albums listed, so with 30 albums
+        // loaded the next URL asks for offset 30 and a page size of 30. With only the placeholder
+        // row it asks for offset 0. refreshData clears the rows first so the offset drops back to
+        // 0.
         return new PagingRequest(0, 30) {
             @Override
             public String buildUrl(int page, int pageSize) {
-                return UrlUtils.getSubscribeListUrl(mAdapter == null ? 0 : mAdapter.getData().size(), pageSize);
+                return UrlUtils.getSubscribeListUrl(getSubscribedCount(), pageSize);
             }
         };
     }
@@ -355,6 +449,10 @@
             return;
         }
         final FavEntity favEntity = (FavEntity) adapter.getItem(i);
+        // The placeholder row is no subscription, so there is nothing to cancel.
+        if (isPlaceholder(favEntity)) {
+            return;
+        }
         final TsDialog dialog = TsDialog.create(MainActivity.getInstance(), TsDialog.DEFAULT_STYLE);
         dialog.setContent("", "真的要取消订阅'"
                 + favEntity.mTitle + "", "", "");
@@ -381,7 +479,7 @@
         }
         final FavEntity item = (FavEntity) object;
 
-        if (item.mType < 0) {
+        if (isPlaceholder(item)) {
             return;
         }
 
@@ -416,9 +514,11 @@
 
     @Override
     protected void onLoadListDataSuccess(ProgramListResult<List<FavEntity>> result) {
-        // The base class handles the result first. Subscribe observers then get the loaded page
-        // asynchronously, and the footer is re-evaluated for the new row count.
+        // The base class handles the result first, and the rows are then settled to one per
+        // subscription. Subscribe observers get the loaded page asynchronously, and the footer is
+        // re-evaluated for the new row count.
         super.onLoadListDataSuccess(result);
+        settleRows();
 
         //通知订阅观察者
         ObserverManager.getInstance().asyncNotify(ObserverKeys.OBSERVER_SUBSCRIBE, new ObserverManager.ObserverCallback<SubscribeObserver>() {
@@ -428,7 +528,10 @@
             }
         });
 
-        showOrHideRecommendView();
+        // A placeholder has already fetched its own footer.
+        if (!isPlaceholderShown()) {
+            showOrHideRecommendView();
+        }
     }
 
     @Override
@@ -443,18 +546,23 @@
         // Hides any tip view before the row appears.
         showContentView();
         if (mAdapter != null) {
-            // A real first row, or an empty list, means insert at the given position. A
-            // placeholder first row is overwritten at index 0 whatever the position is, so adding
-            // an item to [placeholder] gives [item].
-            if (mAdapter.getData() == null || mAdapter.getData().size() <= 0
-                    || mAdapter.getData().get(0) == null
-                    || mAdapter.getData().get(0).mType >= 0) {
-                mAdapter.addData(position, bean);
+            int target = position;
+            int listedAt = indexOfBook(bean.mBookId);
+            if (isPlaceholderShown()) {
+                // The placeholder is overwritten at index 0 whatever the position is, so adding an
+                // item to [placeholder] gives [item].
+                target = 0;
+                mAdapter.setData(target, bean);
+            } else if (listedAt >= 0) {
+                // The album is listed already, for example because a page brought it first. Its row
+                // is refreshed where it is.
+                target = listedAt;
+                mAdapter.setData(target, bean);
             } else {
-                mAdapter.setData(0, bean);
-            }
-            // Scrolls so the added row is on screen.
-            mRecyclerView.scrollToPosition(position);
+                mAdapter.addData(target, bean);
+            }
+            // Scrolls so the added or refreshed row is on screen.
+            mRecyclerView.scrollToPosition(target);
         } else {
             // With no adapter yet, a new one is built holding just this entity.
             buildAdapter(bean);
@@ -465,22 +573,18 @@
 
     @Override
     public void notifyItemRemoved(long bookId) {
-        if (mAdapter != null) {
-            final List<FavEntity> list = mAdapter.getData();
-            // Only the first row with a matching book id is removed. If that leaves the list
-            // empty, tipType 4 brings back the placeholder row.
-            for (int i = 0; i < list.size(); i++) {
-                FavEntity data = list.get(i);
-                if (data.mBookId == bookId) {
-                    mAdapter.remove(i);
-                    if (mAdapter.getData().isEmpty()) {
-                        showTipsView(4);
-                    }
-                    break;
-                }
-            }
-        }
-        showOrHideRecommendView();
+        int index = indexOfBook(bookId);
+        if (index >= 0) {
+            mAdapter.remove(index);
+            // When no album is left, tipType 4 brings back the placeholder row.
+            if (getSubscribedCount() == 0) {
+                showTipsView(4);
+            }
+        }
+        // A placeholder has already fetched its own footer.
+        if (!isPlaceholderShown()) {
+            showOrHideRecommendView();
+        }
     }
 
     @Override
